The auction bean carries its delay details in forms that are awkward to use. The delay flag is a boxed value that can be null, so testing it directly in a condition can throw, and the delay date comes back only as text, so every caller has to turn it into a date alone. Let callers ask the bean whether the auction is delayed, with an unset flag meaning no, and read the delay date as a real date in a format they state. Blank text should give no date; text that does not fully match should fail clearly. Existing accessors must behave as they do now.

The delay information sits in two properties that are handed out raw. getDelayedFlag returns a Boolean, and its own comment already warns that using it in a condition throws NullPointerException when nothing is set. getDelayedDate returns a String, and its comment says the text is never parsed here and that any format passes through. So the bean leaves both the null check and the date conversion to whoever reads it.

That is fine for carrying data, but not for code that has to decide something from it. With delayedFlag null, a condition on getDelayedFlag() throws. With delayedDate set to "2024-02-30", getDelayedDate() returns exactly that string, and nothing says that no such day exists until a caller happens to parse it strictly. The natural home for both answers is the class that owns the fields.

For the flag I want a primitive answer, hasDelay(), computed as Boolean.TRUE.equals(delayedFlag). Null gives false, FALSE gives false, TRUE gives true. I could make getDelayedFlag itself turn null into false, but that would erase the difference between "not delayed" and "never set" for anyone who relies on it, so the getter keeps its three states. hasDelay looks only at the flag: a delay date with no flag does not count as a delay, because guessing one from the other would invent a rule the bean does not state.

For the date, changing the field to a Date would break the accessor's type and whatever text is in use today. The format is also not fixed anywhere in the bean, since the comment promises that any string passes through. Hard-coding one pattern, or trying several in turn, would therefore be a guess, and trying several could read an ambiguous string the wrong way round. So parseDelayedDate takes the pattern from the caller, who knows what was written, and leaves the stored text alone.

SimpleDateFormat has two habits that matter here. It is lenient by default, so "2024-02-30" with "yyyy-MM-dd" would quietly become 1 March 2024; I turn leniency off. Its one-argument parse also stops when the pattern is satisfied and ignores what follows, so "2024-03-05 10:00" with "yyyy-MM-dd" would lose the time and yield midnight. Parsing through a ParsePosition lets me check that the whole text was consumed and throw ParseException otherwise. With "yyyy-MM-dd HH:mm" the same text gives 5 March 2024 at ten o'clock in the default time zone.

Null, empty and whitespace-only text all mean that there is no date to read, so they return null instead of an error. Surrounding spaces are trimmed for parsing only; getDelayedDate still returns the text as it was set. I choose the checked ParseException because bad text is a data problem that the caller has to face, and the message carries both the pattern and the text. The formatter is created per call, since SimpleDateFormat is not safe to share between threads.

The method names deserve some care. The enrolment bean holds an instance of this class, and these objects are probably turned into JSON or copied by property name somewhere. A new method starting with get or is could surface there as an extra property, and one that throws would be worse. hasDelay and a parseDelayedDate that takes an argument follow neither pattern, so they should not be picked up as bean properties. Callers that read other values, such as the price controller checking getDataState(), are not touched.

Two comments need to follow. The class header says that every addition is only a getter and setter pair without conversion, and the one on getDelayedDate says that the text is never parsed here; both should point to the new readers. A test should pin hasDelay for null, FALSE and TRUE, and parseDelayedDate for null, blank text, a padded valid date, an impossible day and trailing text. It should also confirm that getDelayedDate returns the same string after a parse.

@@ -1,14 +1,18 @@
 /*
  * Extends AtAuctionDomain with creation and modification times, a memo and a state value, plus
  * four fields without @ColumnName labels: a session code, a delay flag, a delay date kept as text,
- * and a further Date. Every addition is a plain getter and setter pair with no checks or
- * conversion.
+ * and a further Date. Every addition has a plain getter and setter pair with no checks or
+ * conversion. The delay flag and delay date can also be read through hasDelay and
+ * parseDelayedDate, which take care of null and of turning the text into a Date.
  */
 package cn.com.qj.bff.domain.at;
 
 import com.yqbsoft.laser.service.esb.annotation.ColumnName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -58,16 +62,45 @@
 		return delayedFlag;
 	}
 
+	/**
+	 * Plain yes or no for use in conditions: true only when delayedFlag is TRUE, false when it is
+	 * FALSE or unset. delayedDate is not consulted.
+	 */
+	public boolean hasDelay() {
+		return Boolean.TRUE.equals(delayedFlag);
+	}
+
 	public void setDelayedFlag(Boolean delayedFlag) {
 		this.delayedFlag = delayedFlag;
 	}
 
 	/**
-	 * Stored as plain text and never parsed here, unlike atauctionDate, so any string format
-	 * passes through unchanged.
+	 * Stored as plain text, unlike atauctionDate, so any string format passes through unchanged.
+	 * Use parseDelayedDate to read it as a Date.
 	 */
 	public String getDelayedDate() {
 		return delayedDate;
+	}
+
+	/**
+	 * Reads delayedDate with the given SimpleDateFormat pattern in the default time zone. Null or
+	 * blank text gives null. The whole trimmed text has to match: trailing text or a day that
+	 * does not exist throws ParseException.
+	 */
+	public Date parseDelayedDate(String pattern) throws ParseException {
+		if (delayedDate == null || delayedDate.trim().isEmpty()) {
+			return null;
+		}
+		String text = delayedDate.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() < text.length()) {
+			int offset = parsed == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("delayedDate does not match " + pattern + ": " + text, offset);
+		}
+		return parsed;
 	}
 
 	public void setDelayedDate(String delayedDate) {
